The coupon screen turns a successful server reply into list rows in two places, once for the view-only list and once for the picker, with the same row-building code copied into both. The copies differ only in the state given to each row and whether coupon IDs are kept. They can drift apart, and the picker copy clears the rows but not the IDs, so a second reply could leave a position pointing at another coupon's ID. Both modes should share one way of rebuilding the list, with rows and IDs always reset together. What users see must not change.

Both request callbacks handle a "sta" of "1" the same way. They clear `list`, walk the "result" array and build a `MyCouponData` per entry from `width`, "reduceprice", "sellername" plus "优惠券", "beyondprice", and the validity text made from "createtime", "至", "coupontime" and "有效". Then they build a new `MyCouponAdapter`, call `notifyDataSetChanged` and set it on `mListView`. That is about twenty identical lines written twice. The only differences are the last constructor argument and one extra `couponIdList.add` in the picker path.

The copies also differ in a way that matters. The picker path clears `list` before each rebuild, and its comment says `couponIdList` "is already a fresh list from this method". That is only true when the request starts. If `onNext` runs a second time for the same subscription, `list` is rebuilt from scratch but the IDs are appended after the old ones. The click handler reads `couponIdList.get(i)` next to `list.get(i)`, so the pairing breaks. Suppose the first reply holds coupons A and B and a later one holds only C. Today `list` becomes [C] and `couponIdList` becomes [A, B, C]. Tapping row 0 then returns the ID of A with the price and condition of C. A shared rebuild that empties both lists at the same moment makes that impossible.

I plan one private method, `showCoupons(JSONArray resultAy, boolean forPicking)`. Each "sta" "1" branch collapses to a single call that passes `jsonObject.optJSONArray("result")`. The picker passes `true` and the view-only list passes `false`. The method clears `list`, and in picker mode also clears `couponIdList`. It then runs the one loop and ends with the adapter lines. In picker mode the row state is `KeepData.couponState`; otherwise it is -2. The ID is added only when `forPicking` is set.

I read `KeepData.couponState` inside the loop, not once at the call site, so it is still taken at the moment each row is built, as it is now. Nothing in the loop writes that static field, so reading it per row or once gives the same value. Keeping it in the loop keeps the expression identical to the current one. A row state parameter would be an alternative. But then the caller decides the state while the helper decides whether to keep IDs, and the two choices must always go together. One boolean keeps them tied.

I considered going further and sharing the whole `Subscriber`, since `onCompleted` and `onError` are also identical. The "sta" "2" branches only differ by `finish()` against `MyCouponActivity.this.finish()`, which are the same call. But the row building is where the real duplication is, and it is where the ID list can fall out of step. Keeping the subscribers where they are leaves each request next to its own parameters: "2", the token and username from "tokenConfig", and `fatherCardId` for the picker. That keeps the change focused.

The edge cases stay as they are. If "result" is missing, `optJSONArray` returns null. Today both paths clear `list` and then fail on `resultAy.length()`. The view-only path fetches the array before clearing, but the clear still comes before the loop. In the new method the clears also come first and the failure happens at the same `length()` call, so the list is emptied in the same cases. An empty array still gives an empty list with a fresh adapter. JSON that fails to parse never reaches the method, because `new JSONObject(s)` throws inside the existing try and is only logged.

`couponIdList` is null in view-only mode. The method touches it only when `forPicking` is true, and only `seeMyCouponUse` passes true, after it has already created the list. So view-only mode cannot hit a null there. The field comment and the header comment, which say rows and IDs are filled in the same loop, stay true. The picker comment about a fresh list no longer applies and goes away with the old branch. Its point, that a repeated reply must not duplicate anything, moves into the new method and now covers both lists.

Consider a normal picker reply with coupons A (reduceprice "5", beyondprice "50") and B (reduceprice "10", beyondprice "100") while `couponState` is 1. Now and after the change, both rows carry state 1, `couponIdList` is [A, B], and tapping row 1 returns B's ID, "10" and "100". In view-only mode the same reply gives two rows with state -2 and no IDs, as before. Only the repeated-reply case changes: [C] now pairs with [C].

A test should cover a single reply in each mode and check the row fields, row states and IDs. It should also deliver two different replies to the picker subscriber and check that `list` and `couponIdList` have the same length and that position 0 of each belongs to the same coupon. Another case should use a reply whose "result" is missing and check that the list ends up empty, as it does today.

Callers see no difference. One screen opens this activity with no extras and gets the view-only list. Another opens it for a result, and the "couponid", "couponPrice" and "beyondprice" extras it receives are built exactly as before.

@@ -189,31 +189,7 @@
                     // sta "1" fills the list, sta "2" sends the user to RegisterActivity and
                     // closes this screen, and any other value shows the server's msg.
                     if (jsonObject.optString("sta").equals("1")){
-                        // Cleared so that a repeated reply does not append duplicate rows;
-                        // couponIdList is already a fresh list from this method.
-                        list.clear();
-
-                        JSONArray resultAy = jsonObject.optJSONArray("result");
-                        for (int i = 0; i < resultAy.length(); i++) {
-                            JSONObject resultObj = resultAy.optJSONObject(i);
-
-                            // The validity text joins createtime and coupontime around "至" and
-                            // ends with "有效"; the current couponState is stored with each row.
-                            list.add(new MyCouponData(width,
-                                    resultObj.optString("reduceprice"),
-                                    resultObj.optString("sellername")+ "优惠券",
-                                    resultObj.optString("beyondprice"),
-                                    resultObj.optString("createtime") + "至" + resultObj.optString("coupontime") + "有效",
-                                    KeepData.couponState));
-
-                            //保存ID
-                            couponIdList.add(resultObj.optString("couponid"));
-                        }
-
-                        // A new adapter is built for every successful reply.
-                        myCouponAdapter = new MyCouponAdapter(MyCouponActivity.this, list);
-                        myCouponAdapter.notifyDataSetChanged();
-                        mListView.setAdapter(myCouponAdapter);
+                        showCoupons(jsonObject.optJSONArray("result"), true);
 
                     }else if (jsonObject.optString("sta").equals("2")){
                         startActivity(new Intent(MyCouponActivity.this, RegisterActivity.class));
@@ -258,27 +234,7 @@
                    JSONObject jsonObject = new JSONObject(s);
 
                    if (jsonObject.optString("sta").equals("1")){
-                       JSONArray resultAy = jsonObject.optJSONArray("result");
-
-                       //每次添加清空之前的数据
-                       list.clear();
-
-                       for (int i = 0; i < resultAy.length(); i++) {
-                           JSONObject resultObj = resultAy.optJSONObject(i);
-
-                           // -2 is passed in place of couponState, so view-only rows never carry a
-                           // tapped position or the -1 value.
-                           list.add(new MyCouponData(width,
-                                   resultObj.optString("reduceprice"),
-                                   resultObj.optString("sellername")+ "优惠券",
-                                   resultObj.optString("beyondprice"),
-                                   resultObj.optString("createtime") + "至" + resultObj.optString("coupontime") + "有效",
-                                   -2));
-                       }
-
-                       myCouponAdapter = new MyCouponAdapter(MyCouponActivity.this, list);
-                       myCouponAdapter.notifyDataSetChanged();
-                       mListView.setAdapter(myCouponAdapter);
+                       showCoupons(jsonObject.optJSONArray("result"), false);
 
                    }else if (jsonObject.optString("sta").equals("2")){
                        startActivity(new Intent(MyCouponActivity.this, RegisterActivity.class));
@@ -295,6 +251,45 @@
     }
 
 
+    /**
+     * Rebuilds the list from the "result" array of a successful reply and shows it with a new
+     * adapter. When forPicking is true each row carries the current KeepData.couponState and its
+     * couponid goes into couponIdList at the same position; otherwise -2 is passed in place of
+     * couponState, so view-only rows never carry a tapped position or the -1 value, and no IDs
+     * are kept.
+     */
+    private void showCoupons(JSONArray resultAy, boolean forPicking) {
+
+        // Both lists are emptied together so that a repeated reply neither duplicates rows nor
+        // leaves the IDs out of step with them.
+        list.clear();
+        if (forPicking) {
+            couponIdList.clear();
+        }
+
+        for (int i = 0; i < resultAy.length(); i++) {
+            JSONObject resultObj = resultAy.optJSONObject(i);
+
+            // The validity text joins createtime and coupontime around "至" and ends with "有效".
+            list.add(new MyCouponData(width,
+                    resultObj.optString("reduceprice"),
+                    resultObj.optString("sellername")+ "优惠券",
+                    resultObj.optString("beyondprice"),
+                    resultObj.optString("createtime") + "至" + resultObj.optString("coupontime") + "有效",
+                    forPicking ? KeepData.couponState : -2));
+
+            if (forPicking) {
+                //保存ID
+                couponIdList.add(resultObj.optString("couponid"));
+            }
+        }
+
+        // A new adapter is built for every successful reply.
+        myCouponAdapter = new MyCouponAdapter(MyCouponActivity.this, list);
+        myCouponAdapter.notifyDataSetChanged();
+        mListView.setAdapter(myCouponAdapter);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
